The OS tier setup process names its technology in three separate places: once as the instance technology and twice more in the focal-installed and framework checks. It also builds its entry list in one long run and takes several steps to produce a single collector. If the technology ever changes, or someone copies this tier as a template, the copies can drift apart and the tier would check one technology while installing another. Please tidy the class so the technology is stated once. The entry list should read as its two logical groups. Entries, their order and the installed component must stay exactly as they are.

Today the class answers three questions: which technology it installs, which entries it collects and which components it installs. `getInstanceTechnology` returns `RegisteredProductInsight.TECHNOLOGY_OS`. `getCollectionEntries` then writes that same constant out again for `EntryVerifyFocalInstalled` and `EntryAppTierRequiresFramework`. Nothing ties the three uses together. The comment above the focal checks even says they are the MQ tier's checks with the OS technology swapped in. That is an open invitation to copy the block, and copying the block is exactly how a tier ends up verifying one technology while reporting another.

My first thought is to route the two entry arguments through `getInstanceTechnology()`. The trouble is that the method is public and overridable. `FactorySetupProcess` builds a `SetupProcessTierOsRemote` next to this class. If that remote variant probably extends this one and overrides the technology, calling the virtual method would quietly change which technology its focal and framework checks receive. That still has to be checked. I don't want the refactor to depend on it, so I will put the value in a private static final `TECHNOLOGY` field. `getInstanceTechnology` and both entries read that field. Every call site gets the same object reference it gets now, and no overriding subclass sees any difference.

The second weakness is shape. `getCollectionEntries` appends seven entries in one block, and only the comments separate the OS-specific instance entries from the shared focal and framework checks. I will move the two groups into private helpers, `addOsInstanceEntries` and `addFocalAndFrameworkEntries`. The public method then reads as "base entries, then OS entries, then focal and framework checks". The existing comment about OS entries coming before the shared checks is now backed by the call order. The MQ comment moves into the focal helper and says "this tier's technology" instead of naming `TECHNOLOGY_OS`, because the code no longer spells out the constant there.

The helpers are private on purpose. Making them protected would add a new extension point that nobody asked for. It would also invite a subclass to reorder the checks, which the order comment is there to prevent. Both helpers declare `throws PssInternalException`. The entry constructors are called today inside a method that declares it, and I don't want to assume whether they throw. Declaring it costs nothing, because the only caller already propagates it.

`getComponents` takes three statements to create a factory, keep it in a local, produce one collector, keep that in another local, and add it. The factory is used exactly once. I will chain `new FactoryComponentInstallation().produceMandatoryCollector(this, RegisteredProductInsight.TYPE_OS)` straight into `addComponentInstallation`. The comment saying exactly one mandatory OS collector is returned moves to the top of the method, where it describes the whole result. `produceMandatoryCollector` is still called once, with the same arguments, and the result holds one installation as before.

With the local typed `ComponentInstallation` gone, that import is no longer used. I will remove it so the imports list what the class actually references. `FactoryComponentInstallation` and `ComponentsInstallations` are still used and stay.

Here is an example with the present lines. A fresh `SetupProcessTierOs` returns `TECHNOLOGY_OS` from `getInstanceTechnology`. After the base entries, its entry list holds, in order: `EntryOsGetServers`, `EntryOsSetInstance`, `EntryOsApptierInstanceNameValidate`, `EntryTierName`, `EntryVerifyFocalUp` with `TYPE_FOCAL`, `EntryVerifyFocalInstalled` with `TYPE_FOCAL` and `TECHNOLOGY_OS`, and `EntryAppTierRequiresFramework` with `TECHNOLOGY_OS`. With the new lines, the field holds `TECHNOLOGY_OS`, so the technology and all seven entries come out identical and in the same order. The first helper adds the first four and the second adds the last three. `getComponents` returns a collection with one mandatory collector of `TYPE_OS` in both versions.

There are few edge cases. The field is static and initialised from a constant, so it is set before any instance method runs. `getRequiredProcesses` still returns null and is untouched. `ProductSetupHandlerInsight` builds the process with the no-argument constructor and registers it. `FactorySetupProcess` passes the class literal to `handleRemoteBypass`. Neither relies on anything that changes, since only private members are added.

A test should pin down three things. First, `getInstanceTechnology` equals `RegisteredProductInsight.TECHNOLOGY_OS`. Second, the collection entries appended after the base list appear in the seven-entry order above, with the focal-installed and framework entries carrying the same technology as the instance. Third, `getComponents` yields exactly one installation. Checking the technology on both the instance and the entries is the guard against the drift this change is meant to rule out.

@@ -12,7 +12,6 @@
 import com.sydalia.infra.setup.core.collection.entries.predefined.apptier.EntryAppTierRequiresFramework;
 import com.sydalia.infra.setup.core.collection.entries.predefined.apptier.EntryVerifyFocalInstalled;
 import com.sydalia.infra.setup.core.collection.entries.predefined.apptier.EntryVerifyFocalUp;
-import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.components.ComponentsInstallations;
 import com.sydalia.infra.setup.core.components.FactoryComponentInstallation;
 import com.sydalia.infra.setup.core.process.SetupProcessTierLocal;
@@ -26,9 +25,13 @@
 
 public class SetupProcessTierOs extends SetupProcessTierLocal
 {
+	// The technology this tier installs; used both as the instance technology and for the
+	// focal and framework checks so the two cannot drift apart.
+	private static final TechnologyCode TECHNOLOGY = RegisteredProductInsight.TECHNOLOGY_OS;
+	
 	@Override
 	public TechnologyCode getInstanceTechnology() {
-		return RegisteredProductInsight.TECHNOLOGY_OS;
+		return TECHNOLOGY;
 	}
 	
 	@Override
@@ -43,33 +46,44 @@
 		// focal and framework checks.
 		CollectionEntries entries = super.getCollectionEntries();
 
+		addOsInstanceEntries(entries);
+		addFocalAndFrameworkEntries(entries);
+		
+		return entries;
+	}
+	
+	/**
+	 * Adds the OS-specific entries: server lookup, instance setting, instance name validation
+	 * and tier name, in that order.
+	 */
+	private void addOsInstanceEntries(CollectionEntries entries) throws PssInternalException
+	{
 		entries.addEntry(new EntryOsGetServers(this));
 		entries.addEntry(new EntryOsSetInstance(this));
 		entries.addEntry(new EntryOsApptierInstanceNameValidate(this));
 		entries.addEntry(new EntryTierName(this));
-		
-		// These are the same focal and framework checks as the MQ tier's, with TECHNOLOGY_OS in
-		// place of the MQ technology.
+	}
+	
+	/**
+	 * Adds the focal up and installed checks and the framework requirement for this tier's
+	 * technology.
+	 */
+	private void addFocalAndFrameworkEntries(CollectionEntries entries) throws PssInternalException
+	{
+		// These are the same focal and framework checks as the MQ tier's, with this tier's
+		// technology in place of the MQ technology.
 		entries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
-		entries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_OS));
-		entries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_OS));
-		
-		return entries;
+		entries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, TECHNOLOGY));
+		entries.addEntry(new EntryAppTierRequiresFramework(this, TECHNOLOGY));
 	}
 	
 	@Override
 	protected ComponentsInstallations getComponents() throws PssInternalException 
 	{
-		ComponentsInstallations result = new ComponentsInstallations();
-		
-		// create factory
-		FactoryComponentInstallation factoryComponentInstallation = new FactoryComponentInstallation();
-		
-		// create a collector
-		ComponentInstallation installInsightOs = factoryComponentInstallation.produceMandatoryCollector(this, RegisteredProductInsight.TYPE_OS);
 		// Exactly one component is returned, a mandatory collector of the OS type for this
 		// process.
-		result.addComponentInstallation(installInsightOs);
+		ComponentsInstallations result = new ComponentsInstallations();
+		result.addComponentInstallation(new FactoryComponentInstallation().produceMandatoryCollector(this, RegisteredProductInsight.TYPE_OS));
 		
 		return result;
 	}
